The ruler puts a tick on every whole value and a label on every tenth, however far the view is zoomed out. At low zoom, where one millimetre covers only a pixel or two, the ticks merge into a solid blue band and the labels overlap until they cannot be read. The draw loop also runs once per value in the range, whatever its width in pixels. The ruler should thin its ticks and labels as the zoom drops so they stay readable. At normal zoom it should look exactly as it does today, and a negative start should get its labels the same way a positive one does.

Both drawing branches work the same way. They compute ratio, the pixels per unit, as pixelLength over the value span. They then walk an int n from the truncated startValue up to endValue one unit at a time and draw a tick at (n - startValue) * ratio. A tick is full-thickness when n % 10 == 0 and half-thickness otherwise. A second loop walks n in steps of ten, starting at ((int) startValue) / 10 * 10, and draws the red label text. Nothing in either loop looks at ratio except to place things, so the density is fixed at one tick per unit and one label per ten units.

In the program the values are millimetres. They are derived from the page's scale and dpi, and pixelLength is the ruler length in pixels. Zooming out therefore shrinks ratio without changing the tick pattern. Take a 400 px ruler at 0.5 px per millimetre, so startValue 0 and endValue 800. Today that gives 800 ticks half a pixel apart, which is a solid bar, and 80 labels five pixels apart. At half the ruler thickness as text size, every label overwrites its neighbours. The loop also does 800 iterations for 400 pixels. At still lower zoom the iteration count grows with the value span and not with the screen.

My fix is to let the ruler choose a tick step from the usual 1, 2, 5, 10, 20, 50, … sequence. It takes the smallest step whose ticks are still a minimum number of pixels apart, and the major step is ten times that. Ticks run over multiples of step, the full-thickness test becomes n % major == 0, and labels run over multiples of major. With step 1 this is exactly today's pattern: ticks on every whole value, majors and labels on every tenth. The current look is kept whenever whole values are far enough apart. The minimum gap is a public double field defaulting to 4 pixels, in the same style as mode, pixelLength and the value fields, so the layout that owns the rulers can tune it. A value of zero or below always gives step 1, which restores the old behaviour entirely.

Step selection goes in a small static helper. The sequence is generated by trying base, 2·base and 5·base and then multiplying base by ten. I take the absolute value of ratio first. A negative pixelLength with a positive span gives a negative ratio, and today that simply draws off to the left. Without the absolute value the helper would never find a step and would run on until its cap stopped the search. I also cap base at Long.MAX_VALUE / 100, so that a NaN or vanishingly small ratio still ends the search, and so that ten times the returned step still fits in a long. That is why step, major and n become long rather than int. The "%d" format takes a long just as well.

The first tick and the first label now come from Math.floor(startValue / step) * step and Math.floor(startValue / major) * major. These replace the int cast and the truncating integer division. For non-negative starts floor and truncation agree, so with start 13 and step 1 the ticks still begin at 13 and the first label is still 10, drawn at (10 - 13) * ratio just as the existing comment describes. For a negative start the old expression rounded toward zero. Start -13 put the first label at -10, so the label for -20, whose text begins before the left edge and can reach into the ruler, was skipped. A positive start of 13 does draw its 10 there. Flooring treats both signs alike and gives -20. For start -13.5 the tick loop now begins at -14 instead of -13. That extra tick sits half a unit before pixel 0, so it is off the ruler.

Redoing the 0.5 px example under the new code: 1·0.5, 2·0.5 and 5·0.5 are all under 4, and 10·0.5 = 5 is not. The step is 10 and major is 100, so the ruler draws 80 ticks five pixels apart and 8 labels fifty pixels apart. At 8 px per unit, as in the existing comment's example of 0 to 50 over 400 px, 1·8 already clears 4. The step stays 1 and the output is identical to today.

A side effect is that the iteration count is now bounded by the pixels. Neighbouring ticks are at least the minimum gap apart, so a ruler of pixelLength pixels gets roughly pixelLength divided by that gap ticks at most, plus one, however wide the value range is.

The code also invites going the other way at high zoom, with steps of 0.5 or 0.1 when a unit spans dozens of pixels. I leave that out. The loops would have to work in fractional values and the labels are whole numbers from "%d". At high zoom the one-unit ticks are sparse but readable, so that case is not broken the way low zoom is.

I also considered sizing the label spacing from the measured text width. Tying labels to major ticks already puts them at least ten times the minimum tick gap apart, which is 40 px at the default. The text sizing stays as it is. Measuring text would add a second, independent spacing rule for no clear gain.

Another option is to merge the two switch branches into one routine, since they differ only in which axis they use. It is tempting, but it would restructure far more than this needs. I keep both branches parallel instead. Each computes step and major right after ratio from the same helper, so both rulers always agree on the spacing.

Several comments have to change with the code. The file header says each whole value gets a tick and every tenth is labelled. The mode 3 tick comment speaks of multiples of ten. The label comment explains the start only for non-negative values. I rewrite each to describe the step and the major ticks, and I add an example of the step choice next to the new computation.

Callers keep setting mode, pixelLength, startValue and endValue as before and see the same drawing at ordinary zoom levels. Only the zoomed-out appearance changes, plus the extra label before the edge for negative starts. The value range still comes from the existing guard, which skips drawing when the span or the length is zero.

A test should pin down the helper's choices. Ratio 8 gives 1, 2 gives 2, 1 gives 5, 0.5 gives 10 and 0.04 gives 100, all with spacing 4. Ratio -0.5 matches 0.5, spacing 0 always gives 1, and a NaN ratio returns instead of hanging. A drawing test with a recording canvas should show that start 13, end 50 over 400 px produces the same lines and texts as before. It should also show that start -13 now labels -20, -10, 0 and onward.

@@ -1,8 +1,10 @@
 /*
  * Draws a ruler that maps values from startValue to endValue onto pixelLength pixels, along x in
- * mode 3 and along y in mode 4; any other mode draws nothing. Each whole value gets a blue tick,
- * with every tenth one full-thickness and labelled in red and the others half-thickness. A blue
- * base line runs along the bottom edge in mode 3 and the right edge in mode 4.
+ * mode 3 and along y in mode 4; any other mode draws nothing. Blue ticks fall on whole values a
+ * step apart, the step being the smallest of 1, 2, 5, 10, 20, 50, ... that keeps neighbouring
+ * ticks at least minTickSpacing pixels apart. Ticks on multiples of ten steps are full-thickness
+ * and labelled in red, the others half-thickness. A blue base line runs along the bottom edge in
+ * mode 3 and the right edge in mode 4.
  */
 package com.bratatix.editprint.common.dslabel;
 
@@ -23,6 +25,12 @@
     public double pixelLength = 0.0;
     public double startValue = 0.0;
     public double endValue = 0.0;
+    /**
+     * Smallest gap in pixels between neighbouring ticks; when whole values lie closer than this,
+     * ticks are thinned to every 2nd, 5th, 10th, 20th, ... value. Zero or less keeps a tick on
+     * every whole value.
+     */
+    public double minTickSpacing = 4.0;
     public DSRulerView(Context context) {
         super(context);
     }
@@ -42,6 +50,11 @@
                     // Pixels per unit: values from 0 to 50 over 400 px give 8, so value 10 lands
                     // at 80 px.
                     double ratio = (double) (pixelLength - 0.0) / (endValue - startValue);
+                    // Ticks sit step values apart and every tick on a multiple of major is a major
+                    // one. At 8 px per unit the step stays 1 with majors every 10; at 0.5 px per
+                    // unit it becomes 10 with majors every 100.
+                    long step = tickStep(ratio, minTickSpacing);
+                    long major = step * 10;
                     {
                         {
                             paint.setColor(Color.BLUE);
@@ -52,12 +65,11 @@
                         {
                             paint.setColor(Color.BLUE);
                             float centre = (float) (width / 2);
-                            for (int n = (int) startValue; n < endValue; n++) {
+                            for (long n = (long) Math.floor(startValue / step) * step; n < endValue; n += step) {
                                 float position = (float) (0 + (n - startValue) * ratio);
-                                // Ticks at multiples of ten span the full thickness; the others
-                                // start at the middle and cover only the half next to the base
-                                // line.
-                                if (n % 10 == 0) {
+                                // Major ticks span the full thickness; the others start at the
+                                // middle and cover only the half next to the base line.
+                                if (n % major == 0) {
                                     canvas.drawLine(position, 0, position, (float) width, paint);
                                 } else {
                                     canvas.drawLine(position, centre, position, (float) width, paint);
@@ -65,10 +77,11 @@
                             }
                             paint.setColor(Color.RED);
                             paint.setTextSize((float)(width / 2));
-                            // For a non-negative start the labels begin at the multiple of ten at
-                            // or below startValue: with start 13 the first label is 10, drawn at
-                            // (10 - 13) * ratio, before the left edge.
-                            for (int n = ((int) startValue) / 10 * 10; n < endValue; n+=10) {
+                            // Labels sit on the major ticks, beginning at the multiple of major at
+                            // or below startValue: with start 13 and step 1 the first label is 10,
+                            // drawn at (10 - 13) * ratio, before the left edge; with start -13 it
+                            // is -20.
+                            for (long n = (long) Math.floor(startValue / major) * major; n < endValue; n += major) {
                                 float position = (float) (0 + (n - startValue) * ratio);
                                 canvas.drawText(String.format(Locale.CHINA, "%d", n), position, (float)(width / 2), paint);
                             }
@@ -83,6 +96,9 @@
                     Paint paint = new Paint();
                     double width = this.getWidth();
                     double ratio = (double) (pixelLength - 0.0) / (endValue - startValue);
+                    // Same step and major ticks as the horizontal ruler.
+                    long step = tickStep(ratio, minTickSpacing);
+                    long major = step * 10;
                     {
                         {
                             paint.setColor(Color.BLUE);
@@ -93,9 +109,9 @@
                         {
                             paint.setColor(Color.BLUE);
                             float centre = (float) (width / 2);
-                            for (int n = (int) startValue; n < endValue; n++) {
+                            for (long n = (long) Math.floor(startValue / step) * step; n < endValue; n += step) {
                                 float position = (float) (0 + (n - startValue) * ratio);
-                                if (n % 10 == 0) {
+                                if (n % major == 0) {
                                     canvas.drawLine(0, position, (float) width, position, paint);
                                 } else {
                                     canvas.drawLine(centre, position, (float) width, position, paint);
@@ -103,7 +119,7 @@
                             }
                             paint.setColor(Color.RED);
                             paint.setTextSize((float)(width / 2));
-                            for (int n = ((int) startValue) / 10 * 10; n < endValue; n+=10) {
+                            for (long n = (long) Math.floor(startValue / major) * major; n < endValue; n += major) {
                                 float position = (float) (0 + (n - startValue) * ratio);
                                 // In the vertical ruler each label's baseline sits on its tick,
                                 // with the text starting at the left edge.
@@ -116,4 +132,27 @@
             }
         }
     }
+
+    /**
+     * Smallest step from the sequence 1, 2, 5, 10, 20, 50, ... whose ticks lie at least minSpacing
+     * pixels apart at ratio pixels per unit. The sign of ratio is ignored, and the search stops at
+     * a step small enough that ten times it still fits in a long.
+     */
+    private static long tickStep(double ratio, double minSpacing) {
+        double pixelsPerUnit = Math.abs(ratio);
+        long base = 1;
+        while (base <= Long.MAX_VALUE / 100) {
+            if (base * pixelsPerUnit >= minSpacing) {
+                return base;
+            }
+            if (2 * base * pixelsPerUnit >= minSpacing) {
+                return 2 * base;
+            }
+            if (5 * base * pixelsPerUnit >= minSpacing) {
+                return 5 * base;
+            }
+            base *= 10;
+        }
+        return base;
+    }
 }
